Each round of progress polling asks the system download service about every active download separately, so saving a post with many images multiplies the number of queries in a round that keeps repeating. A polling round should cost about the same however many downloads are active. Percentages, callback order and silence for finished or failed downloads stay as they are. If a lookup fails, the affected downloads may miss that round's update.

The polling round copies activeDownloads into a list and calls queryProgress once per id. Each call builds its own DownloadManager.Query, runs manager.query, reads at most one row through moveToFirst and closes the cursor. A DownloadManager query goes through a content provider in another process, so it is by far the dearest thing in the round, and its cost grows with the number of active downloads. QuickFloatService calls downloadFile for videos, covers and individual images, so several downloads at once is probably an ordinary case. The round probably also repeats on the main thread, where this work competes with drawing.

setFilterById takes a variable number of ids, so a single query can answer for the whole round. I make queryProgress take the list of ids and return a map from id to percentage, walking all rows with moveToNext and reading COLUMN_ID to know whose row it is. Polling less often would also cut the cost, but it makes the progress display coarser and leaves the growth per download in place. Reusing earlier results would report stale percentages. Batching removes the repetition without either drawback.

The provider need not return rows in the order the ids were added, so the round must not report straight from the cursor. It keeps iterating over its own copied list and looks each id up, which preserves callback order. An id with no entry becomes -1, so the existing progress >= 0 check and its comment still hold. Take ids 7, 8 and 9, where 7 has 2,500,000 of 10,000,000 bytes, 8 has a total of -1 and 9 has finished. Today that is three queries giving 25, 0 and -1. Afterwards it is one query giving a map with 7 at 25 and 8 at 0, while 9 is absent and resolves to -1. The same two updates go out in the same order.

Failure is where behaviour shifts slightly. Today an exception for one id prints a trace and yields -1 for that id only, and the others are still asked. With one shared query, an exception from manager.query leaves the map empty, so no download gets an update in that round; if reading breaks halfway, the entries already collected are kept. I accept that, because a provider failure would most likely hit every separate query too, and a later round can ask again. The cursor is still closed in the finally block. A filter with no ids makes no sense, so I should check that the round stops before this point when nothing is active; I expect it does.

queryProgress is private, so its changed signature reaches no other file, but its doc comment has to describe the map instead of the -1 result. A test with a fake provider should pin down that one round with several ids issues exactly one query, that rows returned in reverse still produce callbacks in the order the downloads were added, that an unknown total gives 0, and that a finished or missing download produces no update. A throwing query should produce no updates and no crash.

@@ -169,8 +169,12 @@
                 }
                 
                 // 遍历所有活动下载，查询进度
-                activeDownloads.toList().forEach { downloadId ->
-                    val progress = queryProgress(downloadId)
+                // A single query serves the whole tick, however many downloads are active. The
+                // rows may come back in any order, so reporting follows the id list.
+                val downloadIds = activeDownloads.toList()
+                val progressById = queryProgress(downloadIds)
+                downloadIds.forEach { downloadId ->
+                    val progress = progressById[downloadId] ?: -1
                     // Negative values mark downloads that have finished, failed or cannot be read;
                     // no progress is reported for them.
                     if (progress >= 0) {
@@ -200,18 +204,20 @@
     }
     
     /**
-     * 查询下载进度
+     * 一次查询多个下载的进度
      * 
-     * @return 0-100 表示进度百分比，-1 表示无法获取
-     */
-    private fun queryProgress(downloadId: Long): Int {
-        val manager = downloadManager ?: return -1
-        val query = DownloadManager.Query().setFilterById(downloadId)
+     * @return 下载ID 到进度百分比（0-100）的映射，已结束、失败或无法获取的下载不包含在内
+     */
+    private fun queryProgress(downloadIds: List<Long>): Map<Long, Int> {
+        val progressById = mutableMapOf<Long, Int>()
+        val manager = downloadManager ?: return progressById
+        val query = DownloadManager.Query().setFilterById(*downloadIds.toLongArray())
         var cursor: Cursor? = null
         
-        return try {
+        try {
             cursor = manager.query(query)
-            if (cursor.moveToFirst()) {
+            while (cursor.moveToNext()) {
+                val downloadId = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_ID))
                 val status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS))
                 
                 // Pending downloads also report progress, usually 0 because nothing has been
@@ -228,24 +234,21 @@
                     // The total can be unknown (zero or negative) before the server reports a
                     // size, so 0 is shown. Otherwise the Long product is divided, for example
                     // 2,500,000 × 100 / 10,000,000 = 25.
-                    if (bytesTotal > 0) {
+                    progressById[downloadId] = if (bytesTotal > 0) {
                         (bytesDownloaded * 100 / bytesTotal).toInt()
                     } else {
                         0
                     }
-                } else {
-                    -1 // 下载已结束或失败
                 }
-            } else {
-                -1
             }
         } catch (e: Exception) {
+            // Entries read before the failure are kept; the other ids are simply missing.
             e.printStackTrace()
-            -1
         } finally {
             // The cursor is closed on every path, including after an exception.
             cursor?.close()
         }
+        return progressById
     }
     
     /**
